Some collection helpers do not work on ObjectList. associateNotNull accepts only an Iterable and both updateItem forms accept only a List, so code that holds an ObjectList has to go through a List view first. For updateItem it then also has to turn the result back into an ObjectList.

Both helpers should be callable directly on an ObjectList, with the same argument order and the same rules as today. An invalid index or a predicate without a match should give back the original list, and a successful replacement must leave the receiver untouched. Existing List and Iterable callers must see no difference.

The gap comes from the receiver types. associateNotNull is declared on Iterable<T>, and both updateItem functions are declared on List<T>. ObjectList from androidx.collection implements neither interface, so none of these functions resolves on it. A caller has to use something like asList() first. For updateItem that gives back a plain List, which then has to be converted again if the state or parameter it feeds is an ObjectList.

A small example shows the cost. Take an ObjectList holding "a", "b", "c" and replace index 1 with "x". Under the present lines, list.updateItem(1, "x") does not compile. list.asList().updateItem(1, "x") does compile and yields a List of "a", "x", "c", because the index passes the indices check and toMutableList() copies the view. With the new overload, the direct call returns an ObjectList of "a", "x", "c", and the receiver still holds "b" at index 1.

I want overloads with the existing names rather than new names, because the operations are the same and only the container differs. The receiver types are unrelated, so overload resolution stays unambiguous and the JVM signatures differ in their first parameter. Widening the current functions is not an option: ObjectList and List share no useful supertype. Delegating through asList() inside the new functions would be shorter, but updateItem would then copy the elements into a List and again into an ObjectList, so I prefer to work on ObjectList directly.

For the index form, I return this when the index is outside 0 until size, which mirrors the `index !in indices` branch of the List version. Otherwise I create a MutableObjectList with capacity for size elements, add everything from the receiver, set the one slot and return the result. With three elements, both -1 and 3 give back the same instance, while 0 and 2 are the outermost indices that produce a copy. An empty list has no valid index, so it always comes back as it is.

The predicate form follows the List version as well. indexOfFirst on ObjectList returns -1 when nothing matches, and the index form treats that as invalid, so the receiver comes back without a separate branch. If several elements match, only the first is replaced. For "a", "b", "b" with the new item "x" and a predicate that tests for "b", the result is "a", "x", "b". The argument order stays newItem first and indexPredicate last, so the trailing lambda syntax keeps working.

For associateNotNull I loop over the indices and skip an item when valueTransform returns null, before keySelector is called. Given "a1", "b", "a2", with the first character as key and the second character or null as value, the direct call does not compile today. With the overload, the result is a map with the single entry a to 2: "b" is skipped, and the later "a2" overwrites the value from "a1". A LinkedHashMap keeps the keys in the order in which they are first inserted. The function is inline like its Iterable counterpart, so the two lambdas need no allocation at the call site.

One property deserves care. An ObjectList reference may point to a MutableObjectList, and the no-change path returns that same instance instead of a snapshot. If its owner mutates it later, the returned reference shows the mutation. The List version has the same property, since it also returns this, and callers can use the identity to detect that nothing changed. I therefore keep the behaviour and state it in a comment. The header comment also has to say that these helpers accept ObjectList. The KDoc of the two associateNotNull overloads should name their receivers so that readers can tell them apart.

Tests should pin down instance identity for indices -1 and size, and for a predicate without a match. They should check that a valid replacement returns a different instance and leaves the receiver's content alone, and that only the first match changes. For associateNotNull, they should check that keySelector is never called for a skipped item, that a duplicate key keeps its first position but takes the last value, and that an empty ObjectList gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers. They cover ObjectList transforms that always build a new list,
  * null-aware zero checks on Double, Calendar and Instant conversions, a lazy delegate without
- * locking, and copy-on-write replacement of a list item.
+ * locking, map building that skips null values, and copy-on-write replacement of a list item.
+ * The last two accept ObjectList as well as the standard collections.
  */
 package fitness.online.app.util.extensions
 
@@ -17,7 +18,24 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Собирает map из элементов, для которых valueTransform вернул не null
+ * Собирает map из элементов [ObjectList], для которых valueTransform вернул не null
+ */
+inline fun <E, K, V : Any> ObjectList<E>.associateNotNull(
+    keySelector: (E) -> K,
+    valueTransform: (E) -> V?,
+): Map<K, V> {
+    val map = LinkedHashMap<K, V>()
+    for (index in 0 until size) {
+        // keySelector runs only for items with a non-null value. The last duplicate key wins.
+        val item = this[index]
+        val value = valueTransform(item) ?: continue
+        map[keySelector(item)] = value
+    }
+    return map
+}
+
+/**
+ * Собирает map из элементов [Iterable], для которых valueTransform вернул не null
  */
 inline fun <T, K, V : Any> Iterable<T>.associateNotNull(
     keySelector: (T) -> K,
@@ -111,6 +129,20 @@
 }
 
 /**
+ * Обновляет элемент [ObjectList] по индексу.
+ * В случае, если индекс не валиден, список остается без изменений.
+ */
+fun <E> ObjectList<E>.updateItem(index: Int, newItem: E): ObjectList<E> {
+    // An invalid index returns the receiver itself, not a snapshot of it.
+    if (index !in 0 until size) return this
+
+    val result = MutableObjectList<E>(size)
+    result.addAll(this)
+    result[index] = newItem
+    return result
+}
+
+/**
  * Обновляет элемент списка по предикату.
  * В случае, если ничего не найдено, список остается без изменений.
  */
@@ -120,3 +152,13 @@
     val index = indexOfFirst { indexPredicate(it) }
     return updateItem(index, newItem)
 }
+
+/**
+ * Обновляет элемент [ObjectList] по предикату.
+ * В случае, если ничего не найдено, список остается без изменений.
+ */
+fun <E> ObjectList<E>.updateItem(newItem: E, indexPredicate: (E) -> Boolean): ObjectList<E> {
+    // As for List, only the first match is replaced, and -1 returns the original list.
+    val index = indexOfFirst { indexPredicate(it) }
+    return updateItem(index, newItem)
+}
